The two-column wedding case card has a multiSelect flag and selectListener and moreListener callbacks that callers can set, but the binder ignores all three. With multi-select on, taps still go to clickListener. Nothing records which cases were picked, and the card looks the same either way. A long press does nothing, even when a "more" callback is set. The card should support a real selection mode: taps toggle a visible selected state and notify selectListener, the screen can read back the picked cases in order, and a long press outside that mode reaches moreListener.

Today the binder stores `multiSelect`, `moreListener` and `selectListener` through chainable setters. `onBindViewHolder` never reads any of them. It installs a `NoDoubleClickListener` that forwards the tap to `clickListener`, or does nothing when that is null. It then loads the cover and sets the two texts. Turning on multi-select therefore changes nothing, and a screen that sets `selectListener` never hears from it. The API promises a mode that does not exist, so the binder has to learn what selection means.

The first decision is where the selection lives. The item type is a bean, and I would rather not add a mutable "checked" field to it. The bean is probably shared with other binders and may come straight from parsed responses. I keep a `LinkedHashSet<WeddingCaseItem>` inside the binder instead. The set answers `contains` on every bind, makes toggling a single remove-or-add, and keeps the order in which the user picked items. That order is a reasonable thing for a "done" action to hand on. Membership rests on the bean's `equals`. If the bean does not override it, which is probably the case, this is identity, and that is what I want: the same object bound again is the same selection.

Inside the debounced click handler, when `multiSelect` is true, the tap flips the item's membership and updates the card at once. If `selectListener` is set, it gets the item. Then the handler returns, so `clickListener` is not called in this mode. That matches how the three callbacks read: a tap either opens the item or selects it, never both. When `multiSelect` is false, the old path stays word for word, including the early return when no `clickListener` is set. I notify `selectListener` after the toggle rather than before, so a listener that calls `getSelectedItems` to refresh a counter already sees the new state.

A small toggle method returns whether the item is selected afterwards. It uses the boolean from `Set.remove`, so the handler does not need a second lookup. It stays private. Callers read the selection through `getSelectedItems`, which returns a new `ArrayList` copy so the caller cannot change the set behind the binder's back. They can also use `isSelected` and `clearSelection`. `clearSelection` only empties the set. The binder has no adapter reference it already uses, so I cannot refresh rows from here, and the javadoc says that rows on screen keep their look until the adapter rebinds them.

To show the state, the view holder gets a `setChecked(boolean)` method. I cannot rely on the card layout having a checkbox or an overlay id, so I use what every view has. The item view is marked activated, so a background selector keyed on `state_activated` can react if the layout has one. The cover is also dimmed to alpha 0.6, so the state is visible even without such a selector. Unchecking restores alpha 1 and clears activated. Both are the values a fresh view starts with, so cards in the existing screens look exactly as before.

Holders are recycled, so the checked state has to be applied on every bind, not only when a tap happens. After the texts are set, the bind calls `holder.setChecked(multiSelect && selectedItems.contains(item))`. Without this, a dimmed holder scrolled off and reused for another case would show that case as selected. Guarding with `multiSelect` also keeps cards plain whenever the mode is off, even if the set still holds something.

That last case is real because `multiSelect` is a public field. The setter clears the set when multi-select is switched off, so leaving the mode and coming back starts from an empty selection. A caller that assigns the field directly skips that clearing. The display stays right because of the guard, but `getSelectedItems` would still return the old picks. I keep the field public because other code may rely on it, and `clearSelection` covers that path.

For `moreListener` I install a `View.OnLongClickListener` on the item view during each bind, replacing the previous one just as the click listener is replaced. It returns false, and so does not consume the press, when multi-select is on or when no `moreListener` is set. Otherwise it calls the listener with the item and returns true. Ignoring long presses in multi-select mode keeps the gestures apart: while the user is picking items, a long press should not open a menu for one of them. A layout-specific "more" button would have been another option, but the card layout probably has no such view. A long press works on any card without touching resources.

The holder is now captured by the anonymous click listener, so the `holder` parameter becomes `final`. This changes nothing for callers, since the override signature stays the same. It also stays correct after recycling: every bind installs a new listener that captures the current item together with this holder, so a tap always updates the card that shows that item.

Some edge cases. The click goes through `NoDoubleClickListener`, so two very quick taps on one card may collapse into a single toggle. That is the debouncing the card already had, and it guards against accidental double toggles. Items that leave the adapter stay in the set until the selection is cleared or multi-select is turned off. The screen that owns the data should call `clearSelection` when it replaces the list. Selecting is not capped; nothing in the callbacks suggests a limit.

An example. With `multiSelect` on and `selectListener` set, a tap on case A and then on case B currently sends both taps to `clickListener`, calls `selectListener` zero times, and leaves both cards at alpha 1. Under the new lines those taps call `selectListener` with A and then with B. `getSelectedItems()` returns [A, B], both covers sit at alpha 0.6, and `clickListener` is not called. A third tap on A calls `selectListener` with A again, A's cover goes back to alpha 1, and `getSelectedItems()` returns [B]. Calling `setMultiSelect(false)` then empties the set, so `getSelectedItems()` returns an empty list.

The screens that use this binder today create it with `new WeddingCaseViewBinder3().setClickListener(...)` and set nothing else. For them `multiSelect` stays false, taps reach `clickListener` as before, `setChecked(false)` leaves the default look, and the long-click listener returns false because `moreListener` is null. Their behaviour does not change. The file header comment says taps are forwarded to clickListener, which is no longer the whole story, so I update it to describe multi-select taps and the long press.

A test should pin down the following. In normal mode a tap reaches only `clickListener`. In multi-select mode taps toggle membership, keep the pick order, and call `selectListener` after the set has changed. Turning the mode off clears the set. `getSelectedItems` returns a copy. Rebinding a recycled holder to an unselected item restores alpha 1 and clears activated. A long press calls `moreListener` and is consumed only outside multi-select mode and only when that listener is set.

@@ -1,8 +1,9 @@
 /*
  * Binds a WeddingCaseItem into a card that shows its cover, its name as the title and its profile
- * as the subtitle. Taps are forwarded to clickListener. Flags and callbacks are set through
- * setters that return this for chaining. itemWidth is recomputed from the screen width each time a
- * holder is created.
+ * as the subtitle. Taps are forwarded to clickListener, or, in multi-select mode, toggle the item's
+ * selection and are reported to selectListener. Outside multi-select mode a long press is reported
+ * to moreListener. Flags and callbacks are set through setters that return this for chaining.
+ * itemWidth is recomputed from the screen width each time a holder is created.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
 
@@ -22,6 +23,11 @@
 import screen.ScreenUtils;
 import library.util.ItemCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 婚礼案例列表项，两列排版
  */
@@ -30,6 +36,11 @@
     public ItemCallback<WeddingCaseItem> moreListener;
     public ItemCallback<WeddingCaseItem> selectListener;
     public ItemCallback<WeddingCaseItem> clickListener;
+
+    /**
+     * Items selected while multiSelect is on, in the order they were picked.
+     */
+    private final Set<WeddingCaseItem> selectedItems = new LinkedHashSet<>();
 
     /**
      * Item width in pixels: half the screen width after taking away the dp_50 dimension.
@@ -49,11 +60,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WeddingCaseViewHolder holder, @NonNull final WeddingCaseItem item) {
-        // The listener is replaced on each bind, so a recycled holder reports the item bound now.
+    public void onBindViewHolder(@NonNull final WeddingCaseViewHolder holder, @NonNull final WeddingCaseItem item) {
+        // The listeners are replaced on each bind, so a recycled holder reports the item bound now.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // In multi-select mode a tap toggles the selection instead of opening the item.
+                if (multiSelect) {
+                    boolean selected = toggleSelection(item);
+                    holder.setChecked(selected);
+                    if (selectListener != null) {
+                        selectListener.call(item);
+                    }
+                    return;
+                }
                 // With no clickListener set, a tap does nothing.
                 if (clickListener == null) {
                     return;
@@ -61,11 +81,25 @@
                 clickListener.call(item);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses are left alone while picking items, or when nobody listens for them.
+                if (multiSelect || moreListener == null) {
+                    return false;
+                }
+                moreListener.call(item);
+                return true;
+            }
+        });
         holder.getCoverImage().loadImage(item.cover, HLLoadingImageView.Type.MIDDLE);
 
         // Neither text is checked, and TextView shows a null value as empty text.
         holder.getTitle().setText(item.name);
         holder.getSubTitle().setText(item.profile);
+
+        // Applied on every bind so a recycled holder does not keep another item's selected look.
+        holder.setChecked(multiSelect && selectedItems.contains(item));
     }
 
 
@@ -74,6 +108,10 @@
      */
     public WeddingCaseViewBinder3 setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // Leaving multi-select mode drops the selection, so the next session starts empty.
+        if (!multiSelect) {
+            selectedItems.clear();
+        }
         return this;
     }
 
@@ -90,6 +128,36 @@
     public WeddingCaseViewBinder3 setClickListener(ItemCallback<WeddingCaseItem> clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Returns the selected items in the order they were picked. The list is a copy, so changing it
+     * does not change the selection.
+     */
+    public List<WeddingCaseItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public boolean isSelected(WeddingCaseItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Drops every selection. Rows already on screen keep their look until the adapter rebinds them.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+    }
+
+    /**
+     * Flips the selection of item and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(WeddingCaseItem item) {
+        if (selectedItems.remove(item)) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
     }
 
     public static class WeddingCaseViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +185,15 @@
             return title;
         }
 
+        /**
+         * Shows whether the card is selected: the card is activated so a state_activated background
+         * can react, and the cover is dimmed so the state is visible without one.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setActivated(checked);
+            coverImage.setAlpha(checked ? 0.6f : 1f);
+        }
+
 
     }
 }
